Times meant for the screen are always written on the 12-hour clock. getMonthAmPmTime, getOnlyTimeAMPM and parseDateTimeFromYYYYMMDDTIMEToShow each turn 14:05:00 into 02:05:00 PM, even when the phone is set to 24-hour time, so the app disagrees with the status bar and the rest of the device.

We want screens to be able to ask for these same three displays on either clock, and to be able to follow the phone's own setting. Seconds, English month names and the handling of bad input should stay as they are, and existing calls must keep returning exactly what they return today.

Three methods here produce a time of day for people to read, and each is tied to one formatter. getMonthAmPmTime ends in MONTH_DD_AM_PM_SHORT.format(date), getOnlyTimeAMPM ends in HOUR_AM_PM_TIME.format(date), and parseDateTimeFromYYYYMMDDTIMEToShow formats with DATETIME_AM_PM_FORMAT_6. All three formatters write a 12-hour clock with an AM/PM marker, and none of the methods takes anything but the server string, so a caller has no say in the matter.

That matters because Android has a system-wide choice between 12-hour and 24-hour time, and people who set it expect apps to honour it. Someone who reads 14:05 in the status bar and 02:05:00 PM in the app has to translate between the two. The regularization list adapter shows sign-out times through getMonthAmPmTime, and the withdraw-leave bottom sheet shows one through getOnlyTimeAMPM, so these are times people compare with their own memory of the day.

Take the server string "2024-01-15 14:05:00". Today getMonthAmPmTime gives "15 Jan 02:05:00 PM" and getOnlyTimeAMPM gives "02:05:00 PM". With the new choice set to the 24-hour clock, the matching calls give "15 Jan 14:05:00" and "14:05:00". With it set to the 12-hour clock, they give the same text as today, because they go through the very same formatters.

Midnight is the other value worth working through. For "2024-01-15 00:05:00" the 12-hour result is "12:05:00 AM", which is the reading people most often get wrong. The 24-hour result must be "00:05:00", so the pattern has to use HH, which runs from 0 to 23, and not kk, which would write 24 for that hour.

I model the choice as a small public enum, ClockStyle, with TWELVE_HOUR and TWENTY_FOUR_HOUR. Each constant carries the three formatters that belong to it: time alone, day and short month with time, and full date with time. The display methods then pick a formatter from the style they are given and contain no branching on the clock. A boolean parameter would also work, but a bare true at a call site says nothing about which clock it means, and every method would need its own conditional.

The other obvious route is a static switch on the class that flips all three methods at once. It needs fewer changes at call sites, but it is mutable state shared by every screen, it has to be refreshed whenever the user changes the setting, and it would quietly alter what existing calls return. Passing the style per call avoids all of that. The price is that each screen has to opt in, which I accept because it lets the screens move over one at a time.

I leave the three existing method names and signatures alone. Each becomes a one-line call to its style-taking counterpart with TWELVE_HOUR, so current callers compile and get the same strings. I do not want to add a style argument to a method called getOnlyTimeAMPM or getMonthAmPmTime, because the name would be false for half the inputs. The counterparts are therefore getOnlyTimeToShow and getMonthTimeToShow, borrowing the ToShow ending that the third method already has. That third name mentions no clock, so there I simply add a second parameter.

The failure behaviour differs between the methods and I must not level it out. getOnlyTimeAMPM returns serverdate unchanged when the text does not parse, and its comment says an invalid string such as null gives "". getMonthAmPmTime returns "" whenever no date comes out. parseDateTimeFromYYYYMMDDTIMEToShow starts from dateStr and so hands back its input on a parse failure. The existing bodies stay in place under the new signatures, so all of this carries over for both styles, and the short comments on the new methods state it.

A caller also needs a way to learn which style the phone wants. Android answers that with is24HourFormat in its own DateFormat class, which takes a Context and falls back to the locale's convention when the user has made no explicit choice. I wrap it in ClockStyle.fromDevice(context), so that screens do not each repeat the same conditional. The class name clashes with the java.text DateFormat used for the formatters, so I write the Android one fully qualified and import only Context.

I do not cache that answer. The setting can change while the app is alive, and reading it again on every call means the next screen that binds its rows is right. For a long list, an adapter can ask once and hand the same style to each row, which the per-call parameter makes easy.

Two of the 24-hour formatters do not exist yet with an English locale, so the enum creates them with the patterns "HH:mm:ss" and "dd MMM HH:mm:ss". I give both an explicit Locale.ENGLISH. Without it the month name would follow the device language, and on some locales the digits could as well, so switching clocks would change more than the clock. For the full date I reuse DATEMONTHYEARHOUR24TIME, whose name describes just the day-first, 24-hour form I need, so that "2024-01-15 14:05:00" shows as "15-01-2024 14:05:00".

The formatters in the enum are shared static objects, in the same way as the ones the three methods already use. SimpleDateFormat is not safe for use from several threads at once, so the new ones carry the same restriction and no new kind of risk. These methods are probably called mostly from the main thread while views are being bound, though that is worth checking before anyone uses them from a background job.

Seconds stay in both styles. Dropping them would arguably read better, but it is a separate question from which clock to use, and mixing the two would make it harder to say what a caller gets. Likewise I do not touch methods that produce server-format text. Those strings are for machines, and a user preference has no business in them.

Tests should first pin the existing methods to their present output for an afternoon time, for midnight and for noon, so that the delegation is shown to be harmless. Then each style-taking method needs the same inputs in both styles, with "00:05:00" as the key midnight case. The bad-input cases should be fixed per method: unparseable text comes back as it went in from getOnlyTimeToShow and from the full date method, while getMonthTimeToShow gives "". fromDevice needs a real or simulated Context with the setting on and then off; the rest can run as plain unit tests.

@@ -5,10 +5,13 @@
  * print the stack trace and return "" (or null where the result is a Date or Calendar). The static
  * formatters are shared by every method and none sets a time zone, so parsing and formatting both
  * use the device default zone. Methods that need "now" take it from DateTimeUtility.getNewDate or
- * getCalenderInstance.
+ * getCalenderInstance. The methods that show a time of day to the user accept a ClockStyle, which
+ * chooses between the 12-hour and the 24-hour clock; their forms without one always use the
+ * 12-hour clock.
  */
 package com.talladex.Imprint.Utils;
 
+import android.content.Context;
 import android.util.Pair;
 
 import com.talladex.tracking.Utils.DateTimeUtility;
@@ -66,6 +69,54 @@
 
 
     /**
+     * The clock used when a time of day is shown to the user. Both styles keep the seconds and
+     * write English text, so they differ only in the hour and in the AM/PM marker.
+     */
+    public enum ClockStyle {
+        /**
+         * Hours 01 to 12 with a marker, so 14:05:00 is "02:05:00 PM" and 00:05:00 is
+         * "12:05:00 AM".
+         */
+        TWELVE_HOUR(
+                HOUR_AM_PM_TIME,
+                MONTH_DD_AM_PM_SHORT,
+                DATETIME_AM_PM_FORMAT_6),
+
+        /**
+         * Hours 00 to 23 without a marker, so 14:05:00 is "14:05:00" and 00:05:00 is "00:05:00".
+         */
+        TWENTY_FOUR_HOUR(
+                new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH),
+                new SimpleDateFormat("dd MMM HH:mm:ss", Locale.ENGLISH),
+                DATEMONTHYEARHOUR24TIME);
+
+        // Time of day alone.
+        private final DateFormat time;
+        // Day and short month, then the time.
+        private final DateFormat monthTime;
+        // Full day-first date, then the time.
+        private final DateFormat dateTime;
+
+        ClockStyle(DateFormat time, DateFormat monthTime, DateFormat dateTime) {
+            this.time = time;
+            this.monthTime = monthTime;
+            this.dateTime = dateTime;
+        }
+
+        /**
+         * The style that matches the clock setting of the device. The setting is read on every
+         * call, so a change made by the user is picked up the next time a screen asks.
+         */
+        public static ClockStyle fromDevice(Context context) {
+            // Fully qualified because DateFormat here is the java.text class.
+            return android.text.format.DateFormat.is24HourFormat(context)
+                    ? TWENTY_FOUR_HOUR
+                    : TWELVE_HOUR;
+        }
+    }
+
+
+    /**
      * Turns "yyyy-MM-dd" into "dd,EEE"; invalid or unparseable input gives "".
      */
     public static String getDayNameDate(String serverdate) {
@@ -104,6 +155,14 @@
      * PM".
      */
     public static String getMonthAmPmTime(String serverdate) {
+        return getMonthTimeToShow(serverdate, ClockStyle.TWELVE_HOUR);
+    }
+
+    /**
+     * Day, short month and time on the given clock, so day 15 of January at 14:05:00 gives
+     * "15 Jan 02:05:00 PM" or "15 Jan 14:05:00"; invalid or unparseable input gives "".
+     */
+    public static String getMonthTimeToShow(String serverdate, ClockStyle clockStyle) {
         Date date = null;
         try {
             if (Commonutils.isValidString(serverdate)) {
@@ -112,11 +171,22 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return date != null?MONTH_DD_AM_PM_SHORT.format(date):"";
-    }
-
-
+        return date != null?clockStyle.monthTime.format(date):"";
+    }
+
+
+    /**
+     * Time of day on the 12-hour clock, so "... 14:05:00" gives "02:05:00 PM".
+     */
     public static String getOnlyTimeAMPM(String serverdate) {
+        return getOnlyTimeToShow(serverdate, ClockStyle.TWELVE_HOUR);
+    }
+
+    /**
+     * Time of day on the given clock, so "... 14:05:00" gives "02:05:00 PM" or "14:05:00"; an
+     * unparseable string is returned unchanged.
+     */
+    public static String getOnlyTimeToShow(String serverdate, ClockStyle clockStyle) {
         Date date = null;
         try {
             if (Commonutils.isValidString(serverdate)) {
@@ -128,8 +198,7 @@
             // invalid (for example null) string still gives "".
             return serverdate;
         }
-        // 12-hour clock, so 14:05:00 formats as "02:05:00 PM".
-        return date != null?HOUR_AM_PM_TIME.format(date):"";
+        return date != null?clockStyle.time.format(date):"";
     }
 
 
@@ -476,16 +545,24 @@
 	}
 
 	 /**
-	  * Starts from the input so an unparseable string is returned unchanged; otherwise day-first
-	  * with a 12-hour clock and AM/PM.
+	  * Day-first with a 12-hour clock and AM/PM; an unparseable string is returned unchanged.
 	  */
 	 public static String parseDateTimeFromYYYYMMDDTIMEToShow(String dateStr) {
+		return parseDateTimeFromYYYYMMDDTIMEToShow(dateStr, ClockStyle.TWELVE_HOUR);
+	 }
+
+	 /**
+	  * Day-first date and time on the given clock, so "2024-01-15 14:05:00" gives
+	  * "15-01-2024 02:05:00 PM" or "15-01-2024 14:05:00". Starts from the input so an unparseable
+	  * string is returned unchanged.
+	  */
+	 public static String parseDateTimeFromYYYYMMDDTIMEToShow(String dateStr, ClockStyle clockStyle) {
 		Date date;
 		String reformattedStr = dateStr;
 		try {
 			date = YEARMONTHDATEHOUR24TIME.parse(dateStr);
 			if (date != null) {
-				reformattedStr = DATETIME_AM_PM_FORMAT_6.format(date);
+				reformattedStr = clockStyle.dateTime.format(date);
 			}
 
 		} catch (ParseException e) {
